The connector tile is hard to extend safely. Every connector kind has its own copied block for icon and label, and the select and deselect looks are two near-identical sequences. The same view lookups with their casts are repeated all through the class, so a new connector or a layout change means touching many similar lines, where one slip is easy to miss. Rework the component so that each connector kind, each child view and the selected/unselected styling is described in one place only. What callers and users get must stay exactly as it is.

The tile has three jobs: it shows an icon and a label for a connector key, it switches between a selected and an unselected look, and it reports which of the two is current. None of these is complicated, but the code spells out every step in full each time. The expression that finds a child view by id and casts it to its concrete type appears twenty times across the click listener, `select`, `deselect`, `selectionValue` and `setConnectorInfo`. Only four different views are behind those twenty lookups.

The worst case is `setConnectorInfo`. It has six branches, and every branch does the same two things: it sets the background of `iv_single_connector` to a drawable and the text of `tv_single_connector` to a string. What really differs between the branches is a key, a drawable id and a string id. Those three facts are buried in two long lines per branch. If someone copies a branch for a new connector and forgets to change the label, the code compiles and the tile is silently wrong.

`select` and `deselect` have the same weakness on a smaller scale. Both set `isSelected` on the body, then the background tint of the icon, then the text colour of the label. They differ in the flag and in the colours. If a later change styles another part of the tile, it has to be made in both functions, and missing one of them leaves a tile that does not return fully to its grey look.

I therefore want to separate data from behaviour. The connector kinds become a map in the companion object, `CONNECTORS`, from the key to a small `ConnectorInfo` that holds an icon id and a label id. `setConnectorInfo` then looks up the entry and applies it once. A new connector needs one map entry and no new code path.

I consider keeping the `when` and letting it return a `ConnectorInfo`. That would also remove the duplicated assignments, but it would build an object on each call and keep fixed data inside a function. An enum is the other obvious shape. However, `setConnectorInfo` takes a plain string, so an enum would need a key property and a search over its values just to get back to what a map does directly. The map suits the existing parameter best.

Holding the map statically is safe, because it contains only strings and integer resource ids. It keeps no `Context`, no `Drawable` and no resolved text. The drawable is still loaded through the tile's own `context`, and the string is still resolved through its `resources`, at the moment `setConnectorInfo` runs. Theme and language are therefore picked up when they are picked up today.

For the views I add four private properties, `tileView`, `bodyView`, `iconView` and `labelView`. Each has a getter that calls `findCachedView` and performs the cast. I do not make them ordinary initialised properties, because the children exist only after the layout has been inflated in the `init` block, and an initialiser placed above that block would run too early. `by lazy` would avoid that problem, but it would keep a second reference next to `viewCache`. With getters, every lookup still goes through `findCachedView`, and `viewCache`, which is public, is still filled in the same way.

For the styling I add a private `applySelection` that takes the flag, the icon tint and the label colour. `select` passes `true` and `selectedColor` for both colours. `deselect` passes `false`, `unselectedLightColor` for the icon and `unselectedDarkColor` for the label. The two greys are easy to swap by accident, because both parameters are integers. Their order therefore matters, and I name the parameters `iconTint` and `labelColor` to make a mistake visible. A single boolean parameter with the colour choice inside would also work, but it would need a conditional for each colour, and this version keeps each look readable at its own function.

Take `setConnectorInfo("conn_type2")` as an example. Today the third branch matches, and the icon gets `R.drawable.icon_charger_6_type2` while the label gets the text of `R.string.common_connector_t2s`. With the map, the lookup returns the entry with exactly those two ids, and the two assignments produce the same background and the same text. The key `"conn_standard_household"` is the one that looks like a mistake, since it pairs `icon_charger_5_fill_black` with the generic `common_other` label. That pairing is deliberate according to the present comment, so I keep it and move the remark to the map entry.

An unlisted key needs care. Today the `when` has no `else`, so a call such as `setConnectorInfo("conn_unknown")` matches nothing, and the tile keeps whatever icon and label it had. In the new code the map lookup gives `null` for that key and the function returns before it touches either view. The result is identical, and I keep a comment saying so. Falling back to the "other" entry might look friendlier, but it would change what the user sees. The matching also stays exact, including the spelling `conn_css`, because a corrected key would stop matching callers that pass the current one.

There is one small difference in the order of evaluation. Today `select` sets the flag on the body before it reads `selectedColor`, whereas now the colours are read as arguments before `applySelection` sets anything. Reading a colour through `CompatHelpers` presumably has no effect on the view, so nothing observable depends on this. The three writes to the views keep their order: flag, tint, text colour. Failure also stays the same in kind, because the getters use the same non-null cast, and a missing child view still fails loudly.

Callers need no change. The program calls `select()` and `deselect()` on these tiles, and `ClickHandler` reads `DEFAULT_POSITION` from Java, so those names, their signatures and the constant stay as they are. The map and the `ConnectorInfo` class are private, which leaves room to reshape them later. `setConnectorInfo` also keeps its name and its string parameter.

Two smaller things go along with this. The lint suppression on `setConnectorInfo` is still needed, because the function still calls `context.getDrawable` directly, but its comment speaks of several calls and now there is only one. The new integer parameters and fields also get `@ColorInt`, `@DrawableRes` and `@StringRes`, so that lint can catch a string id passed where a drawable id belongs. They come from the same annotation package as the `IdRes` import the class already has.

A test should pin down the behaviour that the rewrite must not disturb. For each of the six keys it should check the label text and the icon that the tile shows. It should then call `setConnectorInfo` with a known key followed by an unlisted one, and check that the first icon and label are still in place. For the selection it should check `selectionValue`, the icon's tint and the label's colour after `select` and after `deselect`, with the light grey on the icon and the dark grey on the label. A click on the tile background should give the same state as `select`, and a second click should leave it selected.

@@ -17,7 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bravania.bp.R
@@ -46,6 +49,15 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The child views this component works with. They are getters because the views exist only
+     * after inflation; each read goes through findCachedView.
+     */
+    private val tileView get() = findCachedView(R.id.cl_single_connector_background) as ConstraintLayout
+    private val bodyView get() = findCachedView(R.id.ll_single_connector_body) as LinearLayout
+    private val iconView get() = findCachedView(R.id.iv_single_connector) as ImageView
+    private val labelView get() = findCachedView(R.id.tv_single_connector) as TextView
+
+    /**
      * The click listener can only be attached after inflation, because before it the background
      * view does not exist and the cast would fail.
      */
@@ -54,7 +66,7 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.single_connector_selector_component, this)
 
-        (findCachedView(R.id.cl_single_connector_background) as ConstraintLayout).setOnClickListener { select() }
+        tileView.setOnClickListener { select() }
     }
 
     /**
@@ -69,18 +81,23 @@
      * changes nothing.
      */
     fun select() {
-        (findCachedView(R.id.ll_single_connector_body) as LinearLayout).isSelected = true
-        (findCachedView(R.id.iv_single_connector) as ImageView).backgroundTintList = ColorStateList.valueOf(selectedColor)
-        (findCachedView(R.id.tv_single_connector) as TextView).setTextColor(selectedColor)
+        applySelection(true, selectedColor, selectedColor)
     }
 
     /**
      * Restores the grey look and clears the body's selected flag that selectionValue reads.
      */
     fun deselect() {
-        (findCachedView(R.id.ll_single_connector_body) as LinearLayout).isSelected = false
-        (findCachedView(R.id.iv_single_connector) as ImageView).backgroundTintList = ColorStateList.valueOf(unselectedLightColor)
-        (findCachedView(R.id.tv_single_connector) as TextView).setTextColor(unselectedDarkColor)
+        applySelection(false, unselectedLightColor, unselectedDarkColor)
+    }
+
+    /**
+     * The only place that writes the selected flag and the colours that go with it.
+     */
+    private fun applySelection(selected: Boolean, @ColorInt iconTint: Int, @ColorInt labelColor: Int) {
+        bodyView.isSelected = selected
+        iconView.backgroundTintList = ColorStateList.valueOf(iconTint)
+        labelView.setTextColor(labelColor)
     }
 
     /**
@@ -88,45 +105,39 @@
      * bookkeeping.
      */
     val selectionValue: Boolean get() {
-        return (findCachedView(R.id.ll_single_connector_body) as LinearLayout).isSelected
+        return bodyView.isSelected
     }
 
     /**
-     * The lint suppression covers the direct context.getDrawable calls below.
+     * The lint suppression covers the direct context.getDrawable call below.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setConnectorInfo(connector: String) {
-        // Keys not listed leave the icon and label as they were. "conn_standard_household" gets
-        // the black fill icon and the generic "other" label.
-        when (connector) {
-            "conn_css" -> {
-                (findCachedView(R.id.iv_single_connector) as ImageView).background = context.getDrawable(R.drawable.icon_charger_4_csscombo)
-                (findCachedView(R.id.tv_single_connector) as TextView).text = resources.getString(R.string.common_connector_ccs)
-            }
-            "conn_type1" -> {
-                (findCachedView(R.id.iv_single_connector) as ImageView).background = context.getDrawable(R.drawable.icon_charger_2_type1)
-                (findCachedView(R.id.tv_single_connector) as TextView).text = resources.getString(R.string.common_connector_t1s)
-            }
-            "conn_type2" -> {
-                (findCachedView(R.id.iv_single_connector) as ImageView).background = context.getDrawable(R.drawable.icon_charger_6_type2)
-                (findCachedView(R.id.tv_single_connector) as TextView).text = resources.getString(R.string.common_connector_t2s)
-            }
-            "conn_type3" -> {
-                (findCachedView(R.id.iv_single_connector) as ImageView).background = context.getDrawable(R.drawable.icon_charger_5_type3)
-                (findCachedView(R.id.tv_single_connector) as TextView).text = resources.getString(R.string.common_connector_t3s)
-            }
-            "conn_chademo" -> {
-                (findCachedView(R.id.iv_single_connector) as ImageView).background = context.getDrawable(R.drawable.icon_charger_3_chademo)
-                (findCachedView(R.id.tv_single_connector) as TextView).text = resources.getString(R.string.common_connector_cha)
-            }
-            "conn_standard_household" -> {
-                (findCachedView(R.id.iv_single_connector) as ImageView).background = context.getDrawable(R.drawable.icon_charger_5_fill_black)
-                (findCachedView(R.id.tv_single_connector) as TextView).text = resources.getString(R.string.common_other)
-            }
-        }
+        // Keys not in CONNECTORS leave the icon and label as they were.
+        val info = CONNECTORS[connector] ?: return
+        iconView.background = context.getDrawable(info.iconRes)
+        labelView.text = resources.getString(info.labelRes)
     }
+
+    /**
+     * What a tile shows for one connector kind.
+     */
+    private class ConnectorInfo(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int)
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Every connector kind setConnectorInfo knows, by its string key.
+         */
+        private val CONNECTORS = mapOf(
+            "conn_css" to ConnectorInfo(R.drawable.icon_charger_4_csscombo, R.string.common_connector_ccs),
+            "conn_type1" to ConnectorInfo(R.drawable.icon_charger_2_type1, R.string.common_connector_t1s),
+            "conn_type2" to ConnectorInfo(R.drawable.icon_charger_6_type2, R.string.common_connector_t2s),
+            "conn_type3" to ConnectorInfo(R.drawable.icon_charger_5_type3, R.string.common_connector_t3s),
+            "conn_chademo" to ConnectorInfo(R.drawable.icon_charger_3_chademo, R.string.common_connector_cha),
+            // Gets the black fill icon and the generic "other" label.
+            "conn_standard_household" to ConnectorInfo(R.drawable.icon_charger_5_fill_black, R.string.common_other)
+        )
     }
 }
